The gallery adapter reports nothing when a row can't be built or bound. If a layout is missing one of the photo_row ids, or the caller hasn't assigned `items` or `context` yet, the app simply crashes later with a bare NullPointerException. Nothing says which view or which field was missing. There is also no way to see which image a given row position was bound to when a picture looks wrong.

The adapter should log a clear, specific message in each of these cases, plus an opt-in debug trace of bindings. Existing behaviour and crash types should stay exactly as they are.

The adapter has no constructor. `GoodMorningActivity` builds it with `new ImageAdapter()` and then assigns `context` and `items` by hand. `getItemCount` returns `this.items.size()` with no check, so if a call arrives before `items` is set, the failure is an anonymous NullPointerException.

`onBindViewHolder` casts the holder, pulls the `CategoryListModel` at `position` and hands `context` straight to `Glide.with`. It then sets four click listeners on fields of the holder. Those fields come from `onCreateViewHolder`, which calls `findViewById` for photo, moreButton, favoriteButton and whatsappButton and casts the results without looking at them. If any id is absent from photo_row, the field is silently null. The crash only comes on the first bind, at the Glide load into a null photo or at whichever `setOnClickListener` call hits the null, and the stack trace alone does not say which id was missing.

The gap is diagnostics, not behaviour. I do not want to turn these crashes into silent no-ops or different exception types, because callers and anyone reading crash reports rely on today's failures. So every new check only logs and then lets the existing line run exactly as before. `getItemCount` still returns `this.items.size()`, and a null `items` still throws the same NullPointerException, now preceded by an error line saying it was called before `items` was assigned. Binding works the same way: a null `context` is logged with the position before `Glide.with(context)` runs.

For the views I add a small static helper, `reportMissingView`, taking the view and the id name as a string. It logs an error only when the view is null. I call it once per lookup right after the `ProgressBar` lookup and before `return holder`, so the report lands at inflation time next to the layout that caused it. I could have used a `getResourceEntryName` lookup to derive the name, but these ids are fixed and writing them out keeps the message exact. I include `progressBar` as well: it is looked up from the same layout, and a missing one points to the same layout mismatch.

The existing comment about moreButton and favoriteButton stays true, and the names passed to the helper match those ids. The log tag is a private constant of 12 characters, inside the platform's tag length limit.

In binding I also log an error when `position` is outside the range of `items`, before `this.items.get(position)` throws. After the item is fetched, I add a debug line with the position, the list size and `item.image`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for the string concatenation. I only concatenate `item.image` and never compare it with null, so the line compiles whatever type that field has.

Example: a photo_row that lacks whatsappButton. Today `holder.whatsappButton` is null and the first bind throws at `photoHolder.whatsappButton.setOnClickListener`, with no mention of the id. With the change, inflation logs "photo_row has no view with id whatsappButton", and the bind still throws the same exception afterwards.

Example: binding position 3 of a ten-item list with debug logging enabled for the tag. Today nothing is printed. Afterwards the log shows "Binding position 3 of 10 with image " followed by whatever `item.image` prints as, and the Glide load and all four listeners are unchanged.

A test should check the following:
- inflating a layout with one id missing produces exactly one error naming that id;
- a null `items` still throws NullPointerException from `getItemCount`, after the logged message;
- a normal bind logs nothing at error level.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,39 @@
     public Context context;
     public ArrayList items;
 
+    private static final String TAG = "ImageAdapter";
+
     @Override
     public final int getItemCount() {
+        if (this.items == null) {
+            Log.e(TAG, "getItemCount called before items was assigned");
+        }
         return this.items.size();
+    }
+
+    /**
+     * Logs which photo_row child could not be found, so a layout missing an id is reported when
+     * the row is inflated rather than surfacing later as a bare NullPointerException in binding.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "photo_row has no view with id " + idName);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder photoHolder = (ImageHolder) holder;
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside items of size " + this.items.size());
+        }
         CategoryListModel item = (CategoryListModel) this.items.get(position);
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder called for position " + position + " before context was assigned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.items.size() + " with image " + item.image);
+        }
         Glide.with(context).load(item.image).h().z(Glide.with(context).j()).into(photoHolder.photo);
         // New listeners are created on every bind, so a recycled holder's views always act on the
         // item now at its position.
@@ -59,6 +84,11 @@
         holder.photo = (ImageView) inflate.findViewById(R.id.photo);
         holder.whatsappButton = (ImageButton) inflate.findViewById(R.id.whatsappButton);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
+        reportMissingView(holder.photo, "photo");
+        reportMissingView(holder.shareButton, "moreButton");
+        reportMissingView(holder.actionButton, "favoriteButton");
+        reportMissingView(holder.whatsappButton, "whatsappButton");
+        reportMissingView(progressBar, "progressBar");
         return holder;
     }
 }
